The covered unlock screen goes wrong for a client with more than one main option account. When two accounts trade on the same exchange, the unlock always goes to the first of them, whichever row was tapped. A reload can also move the selection to another account's row with the same code, and one failed account query hides every account's rows. The unlock should use the account the row came from, and the confirmation should name it. Reloads should keep that selection, or clear it when the holding is gone. Accounts that load should be shown even when another fails, with the failed account named.

The screen loads the main shareholder accounts, sends one covered query per account and shows all the answers as one list. The trouble starts at the point where the answers are joined. MergeMessagesFunc turns them into a single message holding a flat list of OptCoveredQryResponse, and from then on nothing records which account a row came from. Everything later that needs the account has to guess it.

The worst guess is in checkStockAccount. It walks mStockAccountList, takes the first account whose exchangeType equals that of the selected row, and stops there. Suppose two main accounts, A1 and A2, both have exchangeType "1" and both hold code 510050. I tap the row that belongs to A2, type 10 and confirm. The loop matches A1 at index 0, so the request carries A1's fundAccount and stockAccount. The user meant A2, and the confirmation does not mention an account at all, so nothing warns them.

The reload guesses as well. While it adds cells it compares each row's stockCode with that of mTransData and calls refreshTopInfo on every match. With the same two accounts and A1's row selected, the loop first refreshes to A1's row and then to A2's. The header ends on A2's enableAmount although the user picked A1. An unlock sent from there still goes to A1, because the account lookup is separate from the selection, so the quantity on screen and the account in the request disagree.

The third weakness has the same root. The merged message fails as soon as one account fails, and an error in any query sends the whole zip to onError. In both cases the old cells stay and only the error is shown. For a client with one account that is reasonable. For a client with two, a fault in A1 makes A2's holdings impossible to refresh.

The remedy is to stop dropping the account. I pair each row with the account that was queried for it in a small CoveredRow, and wrap each query's outcome in a CoveredReply holding the account, its rows and a failure text that is null on success. The selection becomes a CoveredRow too, so the account travels from the query to the unlock request. mStockAccountList and checkStockAccount then have no job left, and the main accounts can be a local list that is passed straight to the covered query.

A smaller fix would be to keep checkStockAccount and compare more fields. The code gives no support for that: the row is only ever used for its exchange, code, name and quantity, and I would have to assume that the server echoes the account in each row. The request side already knows the account for certain, because it builds the query from it. Pairing at that point needs no assumption about the response.

To isolate failures, each query needs its own onErrorReturn before the zip. I also move the getApiTransformer step from the zipped stream onto each query. That way it is still applied to the same message type as now, whereas the zipped stream now carries a list of replies, which the transformer may not accept. The present onNext touches views directly after that transformer, so it must already deliver on the main thread. With every source delivered there, the zip emits there too. The queries probably run side by side instead of one after another, which does no harm because zip keeps the order of the accounts.

The error texts need care. With a single account I want exactly what appears today: "338030 备兑证券可划转数量获取失败" followed by the exception message for a thrown error, and "获取列表失败" followed by the reply's error for a refused one. Only when several accounts were queried do I put the stock account in front, one line per failed account. If all of them fail, the list and the selection are left alone, as now. The subscriber's own onError stays as a safety net for anything thrown outside the separate queries.

With a partial failure the list is rebuilt from the accounts that answered. Say A1 times out and A2 returns 2 rows. Today the old cells remain and one error appears. Afterwards the list shows A2's 2 rows and a dialog names A1 with its error. I considered keeping A1's previous rows next to the new ones, but stale quantities mixed with fresh ones would be hard to tell apart, so they go. A successful reply with null data still counts as no rows, and the empty view appears when the accounts that loaded have none between them.

The selection then needs a clear rule after a reload. If the same account still reports the same stockCode, the header takes the fresh row, and if an account lists a code twice the last one wins, as the present loop does. If the account answered without that code, or is no longer among the main accounts, the selection and the header are cleared. At present a row that disappears, perhaps after its full quantity is unlocked, leaves its old enableAmount on screen and can still be submitted. If the selected account's own query failed, nothing new is known about the holding, so I keep the selection as it is. The branch for a client without main accounts follows the same rule and clears it.

The commit path should hold one row from start to finish. I read the selection once when the button is pressed, build the confirmation from it and send that same row in onConfirm. If a reload lands while the dialog is open, the account and code sent are still those the user read. The dialog gains a "证券账户" line with the stock account. It is the only place that tells two otherwise identical rows apart, because the cell receives just the response item, so a wrong tap can be caught before anything is sent. The amount is still taken from mEntrustAmount as typed.

One silent path disappears. Today, when no stored account matches the row's exchangeType, confirming does nothing and shows no message. With the account attached to the row there is always one to send, so the request goes out and the user gets a result either way. The fields themselves do not change: exchangeType and stockCode come from the row, fundAccountOpt and optionAccount from the account, and lockDirection remains "2". The screen is opened through launchActivity with nothing but a context, and that entry point keeps working unchanged.

For matching holdings I compare exchangeType without regard to case, as the present lookup does, and fundAccount and stockAccount exactly. Using stockAccount alone might be enough, but the query is built from all three values, so all three identify it. The comments that describe the old merge, the stored account list and the match on stockCode alone have to be rewritten with the code.

A test should pin down the two-account case first: A1 and A2 both on exchange "1", both holding 510050, A2's row tapped, and the unlock request carrying A2's accounts. It should then reload with A1 selected and check that A1's enableAmount stays in the header. Further cases are A1 failing while A2 loads, both failing with the list untouched, the selected code missing from a successful reply, and the selected account failing with the selection kept. A single-account failure should show today's text with no account in front.

@@ -2,11 +2,11 @@
  * Lists covered-security rows for the client's main option accounts and submits an unlock request
  * for the row the user picks. A refresh, started automatically on creation, first loads
  * shareholder accounts and keeps those flagged as main. It then sends one covered query per
- * account, zips the replies through MergeMessagesFunc and shows them as cells. Tapping a cell
- * stores it in mTransData and fills the header, while a text watcher mirrors the amount field into
+ * account, keeps every row together with the account it was queried for and shows the rows as
+ * cells; an account whose query fails is reported without hiding the others. Tapping a cell stores
+ * its row in mTransRow and fills the header, while a text watcher mirrors the amount field into
  * mEntrustAmount. The commit button checks both values, asks for confirmation and sends the unlock
- * with the account whose exchange type matches the selected row. On success it clears the amount
- * and refreshes the list.
+ * with the account of the selected row. On success it clears the amount and refreshes the list.
  */
 package com.gartalix.gwms_client.activity.stock_hund_sun_option
 
@@ -54,25 +54,20 @@
 
 import rx.Observable
 import rx.Subscriber
+import rx.functions.FuncN
 
 class StockOptionCoveredTransUnlockActivity : BaseActivity(), View.OnClickListener {
 
     /**
-     * The row last picked, or null until a cell is tapped. Commit refuses to proceed while it is
-     * null, and each successful reload replaces it with the fresh row that has the same stockCode.
-     */
-    private var mTransData: OptCoveredQryResponse? = null
+     * The row last picked with its account, or null while nothing is selected. Commit refuses to
+     * proceed while it is null, and updateSelection brings it up to date after each reload.
+     */
+    private var mTransRow: CoveredRow? = null
     /**
      * Raw text of the amount field, kept in step by the text watcher. It is sent unchanged as
      * entrustAmount, and formatting happens only in the confirmation text.
      */
     private var mEntrustAmount: String?= null
-    /**
-     * Main shareholder accounts from the latest 331300 reply. The list is created lazily and
-     * cleared on each successful reload, and checkStockAccount searches it when an unlock is
-     * confirmed.
-     */
-    private var mStockAccountList: ArrayList<StockOptionClientStkAcctQryResponse> ?= null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -146,21 +141,16 @@
                         // A successful reply with null data takes the failure branch and shows
                         // result.error.
                         if (result.isSuccess && result.data != null) {
-                            if (mStockAccountList == null) {
-                                mStockAccountList = ArrayList()
+                            // keep only the main accounts
+                            val mainAccounts = ArrayList<StockOptionClientStkAcctQryResponse>()
+                            result.data?.forEach { response ->
+                                if ("1".equals(response.mainFlag, true)) {
+                                    mainAccounts.add(response)
+                                }
                             }
-                            mStockAccountList?.let {
-                                it.clear()
-                                // keep only the main accounts
-                                result.data?.forEach { response ->
-                                    if ("1".equals(response.mainFlag, true)) {
-                                        it.add(response)
-                                    }
-                                }
-                                // The refresh spinner is left running; requestOptCoveredQry_338030
-                                // stops it on every path.
-                                requestOptCoveredQry_338030(it)
-                            }
+                            // The refresh spinner is left running; requestOptCoveredQry_338030
+                            // stops it on every path.
+                            requestOptCoveredQry_338030(mainAccounts)
                         } else {
                             this@StockOptionCoveredTransUnlockActivity.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
                             DialogToastHelper.showConfirmDialog(this@StockOptionCoveredTransUnlockActivity, "331300 查询股东失败 ${result.error}")
@@ -171,7 +161,7 @@
     }
 
     private fun requestOptCoveredQry_338030(accountList: List<StockOptionClientStkAcctQryResponse>) {
-        val observables = ArrayList<Observable<ApiBaseMessage<List<OptCoveredQryResponse>>>>()
+        val observables = ArrayList<Observable<CoveredReply>>()
         // Each main account yields one request built from its exchange type, fund account and
         // stock account, with the same lockDirection "2" that the unlock request sends.
         accountList.forEach {
@@ -184,73 +174,34 @@
             val gson = Gson()
             val json = gson.toJson(request)
             val body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json)
-            observables.add(BizRequestSet.getInstance().messageCenterApi.optCoveredQry(SessionState.getCounterId(), body))
+            // An error becomes a failed reply of this account only, so zip below still gets one
+            // item from every account.
+            observables.add(BizRequestSet.getInstance().messageCenterApi.optCoveredQry(SessionState.getCounterId(), body)
+                    .compose(SchedulerTransformers.getApiTransformer())
+                    .map { message -> toCoveredReply(it, message) }
+                    .onErrorReturn { e -> CoveredReply(it, emptyList(), "338030 备兑证券可划转数量获取失败 ${e.message}") })
         }
 
         if (observables.isEmpty()) {
             // no main account: nothing to query, show the empty list
             this.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
             this.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
-            this.findViewById<SimpleRecyclerView>(R.id.vRecyclerView).removeAllCells()
-            this.findViewById<SimpleRecyclerView>(R.id.vRecyclerView).hideLoadMoreView()
-            this.findViewById<SimpleRecyclerView>(R.id.vRecyclerView).showEmptyStateView()
+            showCoveredRows(emptyList())
+            updateSelection(emptyList())
             return
         }
 
-        // zip waits until every query has emitted, then calls MergeMessagesFunc once. For example,
-        // two accounts returning 3 and 2 rows give one message with 5 rows in account order. If
-        // any query errors, onError runs instead and the list is left unchanged.
-        val handle = Observable.zip(observables, MergeMessagesFunc())
-                .compose(SchedulerTransformers.getApiTransformer())
-                .subscribe (object : Subscriber<ApiBaseMessage<List<OptCoveredQryResponse>>>() {
+        // zip waits until every query has emitted, then passes on all replies in account order.
+        val handle = Observable.zip(observables, FuncN<List<CoveredReply>> { args -> args.map { it as CoveredReply } })
+                .subscribe (object : Subscriber<List<CoveredReply>>() {
                     override fun onCompleted() {
                     }
                     override fun onError(e: Throwable) {
                         this@StockOptionCoveredTransUnlockActivity.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
                         DialogToastHelper.showConfirmDialog(this@StockOptionCoveredTransUnlockActivity, "338030 备兑证券可划转数量获取失败 ${e.message}")
                     }
-                    override fun onNext(result: ApiBaseMessage<List<OptCoveredQryResponse>>?) {
-                        // Both spinners are stopped before the result is checked, so they also
-                        // stop when the merge failed.
-                        this@StockOptionCoveredTransUnlockActivity.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
-                        this@StockOptionCoveredTransUnlockActivity.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
-                        // One failed account makes the merged message fail, so its error is shown,
-                        // the rows of the other accounts are not displayed, and the old cells
-                        // stay.
-                        if (result != null && result.isSuccess) {
-                            this@StockOptionCoveredTransUnlockActivity.findViewById<SimpleRecyclerView>(R.id.vRecyclerView).removeAllCells()
-                            val list = result.data
-                            if (list != null && !list.isEmpty()) {
-                                // The index becomes the cell's position argument.
-                                list.forEachIndexed { index, response ->
-                                    val cell = OptCoveredQryCell(index, response)
-                                    cell.setOnCellClickListener2 { sender: Any?, position: Any?, payload: Any? ->
-                                        val selected = (sender as OptCoveredQryCell).item
-                                        refreshTopInfo(selected)
-                                        this@StockOptionCoveredTransUnlockActivity.findViewById<NestedScrollView>(R.id.vNestedscrollview).smoothScrollTo(0, 0)
-                                    }
-                                    this@StockOptionCoveredTransUnlockActivity.findViewById<SimpleRecyclerView>(R.id.vRecyclerView).addCell(cell)
-                                    // refresh the selected item with its new data
-                                    mTransData?.let { selected ->
-                                        if (selected.stockCode.equals(response.stockCode)) {
-                                            // After a reload, the header shows the new
-                                            // enableAmount of the selected stock, for example
-                                            // after an unlock. If several accounts hold the same
-                                            // code, the last matching row becomes the selection.
-                                            refreshTopInfo(response)
-                                        }
-                                    }
-                                }
-                            } else {
-                                // empty result
-                                this@StockOptionCoveredTransUnlockActivity.findViewById<SimpleRecyclerView>(R.id.vRecyclerView).hideLoadMoreView()
-                                // Reached when the merge succeeded but returned no rows; the cells
-                                // were already removed above.
-                                this@StockOptionCoveredTransUnlockActivity.findViewById<SimpleRecyclerView>(R.id.vRecyclerView).showEmptyStateView()
-                            }
-                        } else {
-                            DialogToastHelper.showConfirmDialog(this@StockOptionCoveredTransUnlockActivity, "获取列表失败 ${result?.error}")
-                        }
+                    override fun onNext(replies: List<CoveredReply>) {
+                        showCoveredReplies(replies)
                     }
                 })
 
@@ -258,18 +209,76 @@
     }
 
     /**
-     * Uses the first stored main account whose exchangeType equals the given one, ignoring case,
-     * and stops searching there. When the list is null or nothing matches, no request is sent and
-     * no message is shown.
-     */
-    private fun checkStockAccount(exchangeType: String?) {
-        mStockAccountList?.let {
-            for (i in 0 until it.size) {
-                if (exchangeType.equals(it[i].exchangeType, true)) {
-                    optCoveredTrans_338031(it[i])
-                    break
-                }
-            }
+     * Pairs every row of one account's message with that account. Success with null data counts as
+     * no rows.
+     */
+    private fun toCoveredReply(account: StockOptionClientStkAcctQryResponse,
+                               message: ApiBaseMessage<List<OptCoveredQryResponse>>?): CoveredReply {
+        if (message == null || !message.isSuccess) {
+            return CoveredReply(account, emptyList(), "获取列表失败 ${message?.error}")
+        }
+        val rows = message.data?.map { CoveredRow(account, it) } ?: emptyList()
+        return CoveredReply(account, rows, null)
+    }
+
+    /**
+     * Shows the rows of all accounts that loaded and reports the ones that failed. When every
+     * account failed, the old cells and the selection stay.
+     */
+    private fun showCoveredReplies(replies: List<CoveredReply>) {
+        // Both spinners are stopped first, so they also stop when every account failed.
+        this.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
+        this.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
+
+        val (failed, loaded) = replies.partition { it.failure != null }
+        if (loaded.isNotEmpty()) {
+            showCoveredRows(loaded.flatMap { it.rows })
+            updateSelection(replies)
+        }
+        if (failed.isNotEmpty()) {
+            // The account is named only when there is more than one to tell apart.
+            val text = failed.joinToString("\n") {
+                if (replies.size > 1) "证券账户 ${it.account.stockAccount}：${it.failure}" else "${it.failure}"
+            }
+            DialogToastHelper.showConfirmDialog(this, text)
+        }
+    }
+
+    /**
+     * Replaces all cells with the given rows, or shows the empty view when there are none.
+     */
+    private fun showCoveredRows(rows: List<CoveredRow>) {
+        val recyclerView = this.findViewById<SimpleRecyclerView>(R.id.vRecyclerView)
+        recyclerView.removeAllCells()
+        if (rows.isEmpty()) {
+            recyclerView.hideLoadMoreView()
+            recyclerView.showEmptyStateView()
+            return
+        }
+        // The index runs on across accounts and becomes the cell's position argument.
+        rows.forEachIndexed { index, row ->
+            val cell = OptCoveredQryCell(index, row.item)
+            cell.setOnCellClickListener2 { sender: Any?, position: Any?, payload: Any? ->
+                // The cell knows only the item, so the row is taken from here with its account.
+                refreshTopInfo(row)
+                this.findViewById<NestedScrollView>(R.id.vNestedscrollview).smoothScrollTo(0, 0)
+            }
+            recyclerView.addCell(cell)
+        }
+    }
+
+    /**
+     * Brings the selection up to date after a reload. The fresh row of the same account and code
+     * replaces it. Without such a row the selection is cleared, unless the query of its own
+     * account failed and nothing new is known about it.
+     */
+    private fun updateSelection(replies: List<CoveredReply>) {
+        val selected = mTransRow ?: return
+        val fresh = replies.flatMap { it.rows }.lastOrNull { it.isSameHolding(selected) }
+        if (fresh != null) {
+            refreshTopInfo(fresh)
+        } else if (replies.none { it.failure != null && selected.isHeldBy(it.account) }) {
+            clearTopInfo()
         }
     }
 
@@ -280,7 +289,10 @@
                 onBackPressed()
             }
             R.id.vCommitButton -> {
-                if (mTransData == null) {
+                // The same row is checked, shown in the dialog and sent, even if a reload changes
+                // the selection in the meantime.
+                val row = mTransRow
+                if (row == null) {
                     DialogToastHelper.showShortReusableToast(this, "请选择合约")
                     return
                 }
@@ -295,18 +307,14 @@
                 // The name is read from the header TextView that refreshTopInfo filled, and the
                 // amount is formatted here only for display.
                 dialog.setContent(SpanUtils.concat(
-                        "操作类别：", "备兑券解锁", "\n证券代码：", mTransData?.stockCode,
+                        "操作类别：", "备兑券解锁", "\n证券账户：${row.account.stockAccount}", "\n证券代码：", row.item.stockCode,
                         "\n证券名称：", findViewById<TextView>(R.id.vStockName).text.toString(), "\n解锁数量：", NumberFormatter.formatAmount(mEntrustAmount), "\n",
                         resources.getString(R.string.stock_entrust_confirm_tip)
                 ), object : ConfirmDialogListener {
                     override fun onCancel() {
                     }
                     override fun onConfirm() {
-                        mTransData?.let {
-                            // The account is chosen at confirm time from the selected row's
-                            // exchangeType.
-                            checkStockAccount(it.exchangeType)
-                        }
+                        optCoveredTrans_338031(row)
                     }
                 })
                 dialog.show(supportFragmentManager, "")
@@ -315,30 +323,39 @@
     }
 
     /**
-     * Makes item the current selection and shows its name, code and enableAmount in the header.
-     * Both cell taps and list reloads call it, so mTransData always matches what the header shows.
-     */
-    private fun refreshTopInfo(item: OptCoveredQryResponse) {
-        this@StockOptionCoveredTransUnlockActivity.mTransData = item
-        this@StockOptionCoveredTransUnlockActivity.findViewById<TextView>(R.id.vStockName).setText(item.stockName)
-        this@StockOptionCoveredTransUnlockActivity.findViewById<TextView>(R.id.vStockCode).setText(item.stockCode)
-        this@StockOptionCoveredTransUnlockActivity.findViewById<FinancingCommonText>(R.id.vEnableAmount)
-                .setContentString(NumberFormatter.formatNumber(item.enableAmount, 0))
-    }
-
-    /**
-     * Builds the unlock request from three sources: the amount from mEntrustAmount, the exchange
-     * and code from mTransData, and the fund and option accounts from the matched shareholder
-     * account.
-     */
-    private fun optCoveredTrans_338031(stockOptionClientStkAcctQryResponse: StockOptionClientStkAcctQryResponse) {
+     * Makes row the current selection and shows its name, code and enableAmount in the header.
+     * Both cell taps and list reloads call it, so mTransRow always matches what the header shows.
+     */
+    private fun refreshTopInfo(row: CoveredRow) {
+        mTransRow = row
+        this.findViewById<TextView>(R.id.vStockName).setText(row.item.stockName)
+        this.findViewById<TextView>(R.id.vStockCode).setText(row.item.stockCode)
+        this.findViewById<FinancingCommonText>(R.id.vEnableAmount)
+                .setContentString(NumberFormatter.formatNumber(row.item.enableAmount, 0))
+    }
+
+    /**
+     * Drops the selection and blanks the header, so the next commit needs a new pick.
+     */
+    private fun clearTopInfo() {
+        mTransRow = null
+        this.findViewById<TextView>(R.id.vStockName).setText("")
+        this.findViewById<TextView>(R.id.vStockCode).setText("")
+        this.findViewById<FinancingCommonText>(R.id.vEnableAmount).setContentString("")
+    }
+
+    /**
+     * Builds the unlock request from the amount in mEntrustAmount, the exchange and code of the
+     * row, and the fund and option accounts the row was queried for.
+     */
+    private fun optCoveredTrans_338031(row: CoveredRow) {
         val request = OptCoveredTransRequest()
         request.entrustAmount = mEntrustAmount
-        request.exchangeType = mTransData?.exchangeType
+        request.exchangeType = row.item.exchangeType
         request.lockDirection = "2"
-        request.stockCode = mTransData?.stockCode
-        request.fundAccountOpt = stockOptionClientStkAcctQryResponse.fundAccount
-        request.optionAccount = stockOptionClientStkAcctQryResponse.stockAccount
+        request.stockCode = row.item.stockCode
+        request.fundAccountOpt = row.account.fundAccount
+        request.optionAccount = row.account.stockAccount
 
         val gson = Gson()
         val json = gson.toJson(request);
@@ -362,8 +379,8 @@
                             // Clearing the field fires the text watcher, which resets
                             // mEntrustAmount to empty, so the next commit needs a new amount.
                             this@StockOptionCoveredTransUnlockActivity.findViewById<EditText>(R.id.vInputAmount).setText("")
-                            // The reload also updates the header's enableAmount through the
-                            // stockCode match in the list handler.
+                            // The reload also updates or clears the header through
+                            // updateSelection.
                             this@StockOptionCoveredTransUnlockActivity.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).autoRefresh()
                         } else {
                             DialogToastHelper.showConfirmDialog(this@StockOptionCoveredTransUnlockActivity, "${resources.getString(R.string.stock_entrust_fail)}${result.error}")
@@ -377,6 +394,27 @@
     override fun getCiccPageName(): String {
         return "StockHundSunOptionCoveredTransUnlock"
     }
+
+    /**
+     * One covered holding together with the main account it was queried for.
+     */
+    private class CoveredRow(val account: StockOptionClientStkAcctQryResponse, val item: OptCoveredQryResponse) {
+
+        fun isHeldBy(other: StockOptionClientStkAcctQryResponse): Boolean {
+            return account.exchangeType.equals(other.exchangeType, true)
+                    && account.fundAccount == other.fundAccount
+                    && account.stockAccount == other.stockAccount
+        }
+
+        fun isSameHolding(other: CoveredRow): Boolean {
+            return isHeldBy(other.account) && item.stockCode == other.item.stockCode
+        }
+    }
+
+    /**
+     * Outcome of one account's covered query. failure is the text to show, or null on success.
+     */
+    private class CoveredReply(val account: StockOptionClientStkAcctQryResponse, val rows: List<CoveredRow>, val failure: String?)
 
     companion object {
         /**
